The order detail screen crashes whenever the server sends a `go_time` or a stop's `rider_num` that is not a plain whole number, such as an empty string or null. One bad field should not take down the whole page. The date and time, or the passenger count, should show "--" instead, and the route, prices and stop list should still appear.

`showOrderDetail` turns two server strings into numbers with no fallback. The departure moment comes from `Long.valueOf(order.getGo_time()) * 1000`, and the existing comment admits that a non-numeric value throws `NumberFormatException`. The passenger total runs `Integer.valueOf(bean.getRider_num())` for every stop. Both calls run inside the Retrofit `onResponse` callback on the main thread, where nothing catches the exception. The activity therefore dies on any order with an empty, null or otherwise malformed value in either field. The fields that already rendered above it are lost, and the stop list below is never set up. A null string reaches the `valueOf(String)` overloads as well and also fails with `NumberFormatException`.

I want each field to degrade on its own. For the date I parse `go_time` through a small helper that returns null when the text is not a whole number. If it parses, the two `SimpleDateFormat` outputs are the same as today. If it does not, both the ride date and the departure time read "--". For the passenger count, a second helper returns an `Integer` or null for each stop. If any stop's value cannot be read, the total shows "--" and not a partial sum. Quietly counting a bad stop as 0 would under-report riders, and a wrong number is worse than an honest blank. Both helpers only catch `NumberFormatException`. That exception covers null, empty and non-digit input, so I don't need a separate null branch.

I am not wrapping the whole method, or the whole `onResponse`, in one try/catch. That would hide every field as soon as one of them is bad. It would also swallow unrelated failures and surface them as the same "订单加载失败" toast. Per-field parsing keeps the city names, `qibujia`, `total_fee` and the address list visible.

The edge cases stay close to today's behaviour. Negative numbers still parse exactly as before, so "-1" riders is still summed. I do not trim whitespace either, because that would widen what counts as valid. An empty address list still shows "0人", because the flag only flips when a stop fails to parse. A `go_time` too large for a long now falls into the "--" case and no longer crashes. The existing comments about the seconds-to-milliseconds conversion and the rider sum have to be updated to describe the fallback. A test should cover three cases: a good order, one with `go_time` "" and one with a stop whose `rider_num` is "abc".

Here are two examples. With `go_time` "1500000000" and stops "2" and "3", the screen shows the formatted date and "HH:mm之前" time for that instant and "5人", the same as now. With `go_time` "" and stops "2" and "", today the first `Long.valueOf` throws and the activity crashes. After the fix the date and time read "--", the count reads "--", and the rest of the order, including both stops in the list, is shown.

@@ -85,21 +85,52 @@
         mTvFromCity.setText(order.getFrom_city());
         mTvToCity.setText(order.getDest_city());
         // go_time is in seconds and Date takes milliseconds, so it is multiplied by 1000 as a
-        // long. A non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.valueOf(order.getGo_time()) * 1000);
-        // Both formats use the device's default time zone.
-        mTvRideDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-        mTvDepartureTime.setText(new SimpleDateFormat("HH:mm之前").format(date));
+        // long. A value that is not a whole number shows "--" for both the date and the time.
+        Long goTime = parseLong(order.getGo_time());
+        if (goTime != null) {
+            Date date = new Date(goTime * 1000);
+            // Both formats use the device's default time zone.
+            mTvRideDate.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+            mTvDepartureTime.setText(new SimpleDateFormat("HH:mm之前").format(date));
+        } else {
+            mTvRideDate.setText("--");
+            mTvDepartureTime.setText("--");
+        }
         mTvRidePrice.setText(order.getQibujia() + "元/人");
         mTvTotalMoney.setText(order.getTotal_fee() + "元");
         int totalPeople = 0;
+        boolean countKnown = true;
         // Sums rider_num over all stops: "2" and "3" give "5人". An empty list shows "0人".
+        // If any stop's rider_num is not a whole number the count shows "--".
         for (GsonOrderDetailEntity.OrderNodeBean.AddressesBean bean : order.getAddresses()) {
-            totalPeople += Integer.valueOf(bean.getRider_num());
+            Integer riders = parseInt(bean.getRider_num());
+            if (riders != null) {
+                totalPeople += riders;
+            } else {
+                countKnown = false;
+            }
         }
-        mTvPassengerCount.setText(totalPeople + "人");
+        mTvPassengerCount.setText(countKnown ? totalPeople + "人" : "--");
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.setAdapter(new AddressAdapter(this, order.getAddresses(), AddressAdapter.STYLE_ORDER_DETAIL));
+    }
+
+    // Returns null when the value (including null) is not a whole number.
+    private Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value (including null) is not a whole number.
+    private Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_back)
